Landing intents are only covered in one test, and only on an activity built directly from a crafted intent. Nothing checks how a web push (type 3) is handled when it reaches an already running Main, or how landings behave after a real launch through the intro. The off-site cases also use only a plain query, never a fragment. I want these cases covered, because pushes usually arrive while the app is open. The intent construction and the expected auto-login address are repeated by hand, so new cases should be cheap to write and easy to read.

The test class already reaches Main in two ways. throughIntro() lets IntroActivity start Main the way the program does. The landing test instead builds Main from a hand-made intent carrying "landing_type" and "landing_info". That landing test checks three things: an off-site link given at start goes through the auto-login page with the link URL-encoded as the url parameter, back then goes home, and later landings delivered through onNewIntent with type 2 are split by host. A mall link is loaded unchanged and an off-site link goes through the auto-login page again. Type 3 is checked only once, on a freshly built activity with an off-site link.

That leaves a real gap. A web push is exactly the kind of landing that arrives while the app is already in front, so the path that matters most for type 3 is onNewIntent. Today no test delivers a type 3 intent to a running Main, with either a mall link or an off-site one. No test sends any landing to a Main that came up through the intro either. Such a Main has loaded the plain start page, shop.url() + START with no query, rather than a landing, so it starts from a different state than the one the existing test sets up.

Writing more cases in the current style would repeat two long expressions. The first is new Intent(app, MainActivity.class).putExtra("landing_type", n).putExtra("landing_info", url), which already appears three times. The second is shop.url() + START + "?url=" + URLEncoder.encode(event, "utf-8"), which already appears three times. I want both as small private helpers next to loaded() and page(). landing(type, url) returns the Intent, so the existing intent.putExtra("landing_type", 3) line keeps working on the result. viaAutoLogin(url) returns the expected auto-login address. It declares throws Exception because URLEncoder.encode with a charset name throws a checked exception, and the tests that use it already declare that.

I considered leaving the existing test alone and using the helpers only in new code. Mixing two spellings of the same expectation in one class invites drift, though. If the encoding rule in the expectation ever has to change, it should change in one place. So the existing landing test switches to the helpers, and every assertion in it stays exactly as strong. Each expected string is built from the same parts as before, only through a method.

The new test starts with throughIntro() and first checks that the plain start page, shop.url() + START, is loaded. That pins down the state the later landings arrive in. It then delivers four intents through onNewIntent. The first two are type 3: a mall goods link, which must be loaded unchanged, and an off-site link, which must go through the auto-login page. The last two are type 2: a mall cart link and the same off-site link, with the same expectations. The type 2 cases cost little, and they confirm that the rules hold on a Main that came up through the intro and not only on one built from a landing intent.

Here is one example input. Take the off-site link http://partner.example/event?a=1&b=2#terms. The expected address is shop.url() + "/login/initAppAutoLogin.action?url=http%3A%2F%2Fpartner.example%2Fevent%3Fa%3D1%26b%3D2%23terms". The "#" turns into %23, just as "&" turns into %26 and "=" into %3D. If the page code probably builds the url parameter with the same utf-8 encoding, the fragment travels inside the parameter and is not taken as a fragment of the auto-login address. Without that encoding, the browser would cut everything from "#" onward off the request, and the server would see a truncated link. The existing query-only link could not expose that difference, so the fragment is worth the extra characters.

Here is a second example input. Take the mall link shop.url() + "/goods/initGoodsDetail.action?goods_no=1000123" sent as a type 3 push. The expected value from loaded() is that same string, unchanged. It is the type 2 rule the existing test already checks through onNewIntent. The new assertion demands that a web push follow it too.

Edge cases I keep out of scope. I do not assert what back does after a landing that arrived through onNewIntent, because only the start-time landing is known to fall back to the home page, and that behaviour probably depends on how the activity was started. I do not send a landing with an empty or missing "landing_info", because nothing in this class says what Main should do then. I also do not assert a mall link handed over at start, since the START page is described as the route a start goes through and the start-time rule for mall links is not pinned anywhere here.

Order matters within the new test because loaded() reads only the last URL the shadow WebView was asked to load. Each onNewIntent therefore gets its own assertion straight after it, the same way the existing test pairs them. Repeating the off-site link last, after a mall link, also shows that the choice of route does not stick from one landing to the next.

The header comment lists the helpers by name and role, loaded() and page(). I extend it with landing() and viaAutoLogin() so it still describes what the class offers. The comment in the existing test that explains URL encoding stays where it is. It still applies, since viaAutoLogin encodes the same way.

No new import is needed. Intent and URLEncoder are already imported. The new test method goes between the landing test and tabsOpenTheirPages so that all landing cases sit together. The existing @Test line stays in front of tabsOpenTheirPages, and a fresh @Test is written in front of the new method.

Nothing outside this class changes. MainActivity, IntroActivity and the harness fields app and shop are used only in ways the file already uses them: onNewIntent is called directly as before, and shop.url() and app are read as before.

@@ -4,7 +4,8 @@
  * page and scroll, and how back is handled. Some tests reach Main through IntroActivity's
  * hand-over intent, while others build it directly from a crafted intent. loaded() reads the last
  * URL the shadow WebView was asked to load, and page() plays the client callbacks a page load
- * makes.
+ * makes. landing() builds the intent a link or a web push delivers, and viaAutoLogin() the address
+ * an off-site link is sent to.
  */
 package kr.co.belrivel.belrivel;
 
@@ -56,6 +57,16 @@
         return shadowOf(main.mBinding.webview).getLastLoadedUrl();
     }
 
+    /** A landing intent for Main, as a link (type 2) or a web push (type 3) delivers it. */
+    private Intent landing(int type, String url) {
+        return new Intent(app, MainActivity.class).putExtra("landing_type", type).putExtra("landing_info", url);
+    }
+
+    /** The auto-login address that carries an off-site link, URL-encoded, as its url parameter. */
+    private String viaAutoLogin(String url) throws Exception {
+        return shop.url() + START + "?url=" + URLEncoder.encode(url, "utf-8");
+    }
+
     /** The web view starting and finishing a page, as it reports them to its client. */
     private void page(String url) {
         WebViewClient client = shadowOf(main.mBinding.webview).getWebViewClient();
@@ -82,28 +93,54 @@
     @Test
     public void landingUrlIsOpenedThroughAutoLogin() throws Exception {
         String event = "http://partner.example/event?a=1&b=2";
-        Intent intent = new Intent(app, MainActivity.class).putExtra("landing_type", 2).putExtra("landing_info", event);
+        Intent intent = landing(2, event);
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // A link on another site is passed URL-encoded as the url parameter, so its own & and =
         // survive.
-        assertEquals(shop.url() + START + "?url=" + URLEncoder.encode(event, "utf-8"), loaded());
+        assertEquals(viaAutoLogin(event), loaded());
         main.onBackPressed(); // back from the landing page goes home
         // Back falls to the home page rather than leaving the app.
         assertEquals(shop.url() + "/main/initMain.action", loaded());
 
         // a later landing on the mall itself is loaded as it is, one elsewhere again through the auto-login page
         String goods = shop.url() + "/goods/initGoodsDetail.action?goods_no=1000123";
-        main.onNewIntent(new Intent(app, MainActivity.class).putExtra("landing_type", 2).putExtra("landing_info", goods));
+        main.onNewIntent(landing(2, goods));
         // A link already on the shop server is loaded unchanged.
         assertEquals(goods, loaded());
-        main.onNewIntent(new Intent(app, MainActivity.class).putExtra("landing_type", 2).putExtra("landing_info", event));
-        assertEquals(shop.url() + START + "?url=" + URLEncoder.encode(event, "utf-8"), loaded());
+        main.onNewIntent(landing(2, event));
+        assertEquals(viaAutoLogin(event), loaded());
 
         // a web push link keeps its own query too
         intent.putExtra("landing_type", 3);
         // Type 3, built into a fresh activity, takes the same auto-login route.
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals(shop.url() + START + "?url=" + URLEncoder.encode(event, "utf-8"), loaded());
+        assertEquals(viaAutoLogin(event), loaded());
+    }
+
+    @Test
+    public void landingsWhileRunningFollowTheSameRules() throws Exception {
+        throughIntro();
+        // Launched through the intro, Main shows the plain start page before any landing arrives.
+        assertEquals(shop.url() + START, loaded());
+
+        // A web push (type 3) reaching the running app is sorted like a link: a mall link is
+        // loaded unchanged.
+        String goods = shop.url() + "/goods/initGoodsDetail.action?goods_no=1000123";
+        main.onNewIntent(landing(3, goods));
+        assertEquals(goods, loaded());
+        // An off-site one goes through the auto-login page, its fragment encoded with the rest so
+        // it stays inside the url parameter.
+        String event = "http://partner.example/event?a=1&b=2#terms";
+        main.onNewIntent(landing(3, event));
+        assertEquals(viaAutoLogin(event), loaded());
+
+        // Links (type 2) after the intro take the same two routes, and the route does not carry
+        // over from one landing to the next.
+        String cart = shop.url() + "/cart/initCart.action";
+        main.onNewIntent(landing(2, cart));
+        assertEquals(cart, loaded());
+        main.onNewIntent(landing(2, event));
+        assertEquals(viaAutoLogin(event), loaded());
     }
 
     @Test
